The generated public.xml misses ids that are declared inline. A layout, menu or drawable can create an id with android:id="@+id/ok", and R.java lists it under id. Today only files in the values folders are read for contents, so such ids get no public entry. aapt is then free to give them a different number than the one R.java holds, and code compiled against that R.java finds the wrong view. Every id that a compiled XML resource declares with @+id/ should be pinned to its R.java value, just as values-defined resources are.

The tool has one job: every resource that res defines should come out of aapt with the id that the given R.java assigns it. main splits the folders into two groups. A values folder has its files parsed and walked by collect, which turns each element other than public, eat-comment and declare-styleable into a type and name. Any other folder only contributes its file names, with everything from the first dot stripped, so layout/main.xml becomes layout/main. The contents of those non-values files are never looked at.

That misses a whole class of resources. aapt treats an attribute value of the form @+id/name in a compiled XML resource as a declaration of an id resource. It makes no difference whether it sits on android:id, android:layout_below or any other attribute, or whether the file is a layout, a menu, a drawable or a file under xml. R.java lists those names under its nested id class, and readR collects them into ids under the key id like any other field. Since main never opens the file, add is never called for them, and public.xml pins only the ids that happen to be declared in values files through item type="id" or an id tag. All the inline ids stay unpinned, and aapt hands them whatever numbers are free in the id type. Nothing ensures those match R.java.

A concrete case makes the gap clear. Take layout/main.xml containing a Button with android:id="@+id/ok", and an R.java whose id class holds ok = 2131230720. Right now the output has a layout/main line if R.java has layout.main, but no line for id/ok, so aapt chooses the number itself. After the fix, main also walks main.xml's elements, sees the value @+id/ok, and calls add("id", "ok", ...). add finds 2131230720 under id and writes public type="id" name="ok" id="0x7f080000", because 2131230720 minus 0x7f000000 is 0x80000.

The fix belongs in main's else branch, right after the existing add for the file name. When the file ends in .xml, I parse it and hand the root to a new recursive walker. The walker checks every attribute of every element and calls add for each value that starts with @+id/. I deliberately do not reuse collect for this. collect reads values-file structure, where the tag is the type and the name attribute is the name. Applied to a layout, it would look up nonsense types such as a Button type. The two walks answer different questions, so they should be separate methods. The new walker has to recurse into every child element, because ids sit at any depth in a layout tree. collect only recurses into declare-styleable, and that is the right behaviour for values but wrong here.

The raw folder needs an exception. Files under raw are copied into the APK untouched and aapt does not compile them, so an @+id/ string in a raw XML file declares nothing. Calling add for it would usually be harmless, because R.java would have no such id and add writes nothing. But if the same name exists as a real id elsewhere, the raw file would be claiming a declaration that does not exist. So the walk is skipped when type is raw. Files that do not end in .xml, such as PNGs and nine-patches, are not parsed at all, which matches what aapt compiles.

I only match the exact prefix @+id/. The form @+android:id/name refers to the framework package and does not create an id in the app, so it has to fall through. A plain reference such as @id/ok declares nothing either. If a layout only references an id that is declared elsewhere, the declaring file or values entry already produces the line. I trim the attribute value before checking it, so stray whitespace around the value does not hide a declaration. Namespaces play no part, because the walker reads all attributes through getAttributes whatever their prefix. That means app-namespace attributes used by constraint layouts are covered too. The prefix sits in a constant, because the check and the substring that follows it must agree on its length.

Duplicates need no new logic. The same id is often declared with @+id/ in several layouts, sometimes in several qualified layout folders, and sometimes also in an ids.xml. Every one of those calls add with type id and the same name, and lines is a TreeMap keyed type/name, so they collapse into one entry at the sorted position. add also still decides whether a line is written at all: a name with no field in R.java's id class gives no line, as before. The dot-to-underscore mapping in add does no harm for id names.

The same DocumentBuilderFactory call chain is now needed in two places, the values branch and the new XML walk. I pull it into a small helper that returns the document element, and make both branches use it. The values branch behaves exactly as before. It parses the same file the same way and passes the root to collect.

There is one behaviour change that callers might notice beyond the extra lines. A non-values XML file that is not well-formed now makes the parser throw and fails the build step. Before, such a file only had its name read. aapt would reject the same file anyway, so failing here does not block any build that could otherwise succeed. main already declares throws Exception and already fails the same way on a broken values file. Output for inputs with no inline ids is byte-for-byte the same. The header and layout of public.xml do not change, and neither do the arguments.

The comments need updating to stay true. The file header says main names other resources by file name, which is now only half of what it does, so it should also mention the @+id/ walk. The class Javadoc's phrase "each resource that res/ defines" is still accurate in spirit, but I spell out that inline ids count, because that is exactly the case that used to slip through. The comment on the new branch explains why raw is excluded, since that choice is not obvious from the code.

A test should pin down the following. A layout with @+id/ok and an R.java holding id ok produces exactly one id/ok line with the eight-digit hex id. Declaring ok in two layouts and in values/ids.xml still yields a single line. Values of the form @+android:id/x and @id/x produce nothing. An @+id/ declaration nested several elements deep is found. The same XML placed under raw contributes nothing. A layout that declares an id missing from R.java gives no line. A second pass over a res folder that already contains the generated public.xml should still work, because collect skips public tags and that file lives under values, where the new walk never runs.

@@ -1,7 +1,9 @@
 /*
  * Builds a values/public.xml that pins each resource to the id a given R.java holds for it. readR
  * turns R.java into a map from type to field name to id. main walks each folder under res, parsing
- * values files through collect and naming other resources by file name. add writes a public entry
+ * values files through collect and naming other resources by file name. Compiled XML outside
+ * values is also searched by collectIds, since any attribute of the form @+id/name there declares
+ * an id resource that R.java lists under id. add writes a public entry
  * only for resources R.java has an id for. Entries go into a TreeMap keyed type/name, so a
  * resource defined in several qualified folders yields one line and the output comes out sorted.
  */
@@ -15,14 +17,19 @@
 import java.util.regex.Pattern;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Build step: writes values/public.xml into a copy of res/ so that aapt gives each resource that
- * res/ defines the id that the given R.java holds. Arguments: the res folder, the R.java file.
+ * res/ defines the id that the given R.java holds, including ids declared inline with @+id/ in
+ * layouts, menus and other compiled XML. Arguments: the res folder, the R.java file.
  */
 public class PublicXml {
+    // Only this local form declares a new id; @+android:id/ points into the framework instead.
+    private static final String ID_PREFIX = "@+id/";
+
     public static void main(String[] args) throws Exception {
         File res = new File(args[0]);
         Map<String, Map<String, Integer>> ids = readR(new File(args[1]));
@@ -33,13 +40,16 @@
             String type = dir.getName().split("-")[0];
             for (File f : dir.listFiles()) {
                 if (type.equals("values")) {
-                    Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                            .parse(f).getDocumentElement();
-                    collect(root, ids, lines);
+                    collect(parse(f), ids, lines);
                 } else {
                     // Everything from the first dot is removed, so btn.9.png and btn.xml both give
                     // btn.
                     add(type, f.getName().replaceAll("\\..*$", ""), ids, lines);
+                    // Layouts, menus, drawables and xml files can declare ids inline. Raw files
+                    // are copied untouched by aapt, so nothing in them declares an id.
+                    if (!type.equals("raw") && f.getName().endsWith(".xml")) {
+                        collectIds(parse(f), ids, lines);
+                    }
                 }
             }
         }
@@ -77,6 +87,30 @@
         }
     }
 
+    private static void collectIds(Element e, Map<String, Map<String, Integer>> ids, Map<String, String> lines) {
+        // Every attribute is checked whatever its namespace, so android:id, android:layout_below
+        // and app attributes all count. The TreeMap in add folds repeated declarations into one.
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            String value = attrs.item(i).getNodeValue().trim();
+            if (value.startsWith(ID_PREFIX)) {
+                add("id", value.substring(ID_PREFIX.length()), ids, lines);
+            }
+        }
+        // Ids can sit at any depth of a layout tree, so every child element is visited.
+        NodeList nodes = e.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node n = nodes.item(i);
+            if (n instanceof Element) {
+                collectIds((Element) n, ids, lines);
+            }
+        }
+    }
+
+    private static Element parse(File f) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f).getDocumentElement();
+    }
+
     private static void add(String type, String name, Map<String, Map<String, Integer>> ids, Map<String, String> lines) {
         Map<String, Integer> byName = ids.get(type);
         // R.java field names use underscores where resource names have dots, so a style Theme.App
